Rule messages built from machine data only ever look at the first entry of the machine-data array, and only at its "data" object. Further entries are silently dropped. If the first entry has no "data", every later entry is lost as well. A payload sent as a single object rather than an array is rejected outright. Rules then run against less data than the device actually sent.

The rule gateway should carry the non-empty "data" objects of every usable entry, in order. A single object payload should count as one entry. One bad entry should be reported without discarding the good ones.

Today the nine-argument constructor of RuleSDKToHub asks Jackson to read machineData as a List. It takes element zero as a Map and casts its "data" value to a Map. If that map is non-empty, it wraps it in a one-element ArrayList and hands it to rg.setRuleGatewayAttributesMap. Everything else in the array is ignored, which the comments admit. All failures go through one catch and are logged as ERR_SD01. That includes malformed text, a missing "data" key (a NullPointerException on dataMap.size()) and a non-object "data" (a ClassCastException).

The weak point is that this parse is all-or-nothing and only one entry deep. The attribute list handed to RuleGateway is an ArrayList<Map>, so the type already allows several attribute maps. The constructor never fills more than one. A device that batches readings into several entries has every reading after the first thrown away before any rule sees it. Entries are also coupled: a first entry without "data" makes the NPE path discard entries that were perfectly usable.

Take [{"data":{"temp":20}},{"data":{"hum":40}}]. Under the present lines the gateway's attribute list is [{temp=20}] and the humidity reading never reaches the rules. Take [{"id":"x"},{"data":{"temp":20}}]. Here fullMap.get("data") is null, dataMap.size() throws, the log says "Error in RuleSDKToHub() : null", and the gateway carries no attributes at all. A bare object such as {"data":{"temp":20}} cannot be read as a List, so Jackson throws and the result is again an empty gateway plus an error log.

What I want is to collect the "data" map of every entry, in array order, into the one list already passed to setRuleGatewayAttributesMap. A single JSON object should be treated as an array of one entry. An entry that is not an object, lacks "data", or has a non-object "data" should be skipped and logged on its own, and processing should carry on. Empty data maps are skipped silently, as the present `dataMap.size() > 0` check does today. The gateway count does not change. Exactly one RuleGateway is still built from the given gateway's unique id and time, and it is still added whatever the parse outcome.

I keep it one gateway rather than creating a RuleGateway per entry. The evaluator works with getGateways().get(0) when it records matched attributes and the subscription, and when it builds the D2C data. Splitting entries across gateways would change what it sees in a way the rest of the rule path does not expect. Putting several maps in the existing list stays within the shape RuleGateway already exposes. The evaluator probably walks that list map by map, but that still has to be checked once this lands.

I also considered merging all data maps into one map. That loses information when two entries report the same attribute, because the later value would overwrite the earlier one. It also hides the per-entry grouping the list type was presumably meant to keep. A list of maps in entry order preserves everything.

To keep the constructor readable I move the parsing out into a private parseMachineData(String) that returns the ArrayList<Map>. A second private helper, collectEntryData, checks one entry and appends its map. The constructor then only calls the parser and sets the list on rg when it is non-empty. The guard stays so that an all-empty result leaves the RuleGateway untouched, just as today.

Jackson now reads the text as Object.class, not List.class. A JSON array then comes back as a List and an object as a Map, and I branch on instanceof. Anything else is logged as ERR_SD01 and gives an empty list. That covers the literal null, a bare number or a string. Malformed text and a null machineData argument still throw inside readValue. They are caught and logged with exactly the message used now, "Error in RuleSDKToHub() : " plus the exception message, so that part of the log output does not move.

Per-entry problems get their own ERR_SD01 lines naming the zero-based index of the entry. The wording says whether the entry was not an object or had no data object. I keep the same code and the same "Error in RuleSDKToHub() :" prefix so anything watching for this code still catches these cases. The extra messages are the part of the behaviour a log reader will notice.

The helpers log with this.cpId and this.uniqueId rather than the constructor parameters. Both fields are assigned at the top of the constructor before the parser runs, so the values are the same as before. The uniqueId field comment stays true: it is still only used as logging context. I also pull the "data" key into a private static constant. Jackson does not serialise static fields, so the JSON sent to the hub is unaffected.

Edge cases: "[]" gives an empty list, no log and an untouched RuleGateway, identical to today. The evaluator test relies on exactly that input and still gets what it gets now. For [{"data":{}}] both versions give no attributes and no log. [5, {"data":{"a":1}}] logs that entry 0 is not an object and yields [{a=1}]. Previously the cast of 5 to Map failed and nothing was kept. For [{"data":[1,2]}] both versions log, the old one through the ClassCastException text and the new one with the "no data object" message. Neither keeps attributes.

Under the new lines, the first two example inputs give [{temp=20}, {hum=40}] and [{temp=20}]. The second also logs one line saying entry 0 has no data object. The bare object {"data":{"temp":20}} gives [{temp=20}] with no log. In every case the gateways list holds exactly one RuleGateway.

The call in the client manager passes real machine data, so its rule messages will now carry every entry's attributes. That is the point of the task. The msgType of 3, the time, cpId, template guid and sdk assignments are untouched. propertyList remains unused, as it is now.

A test should pin down several cases. A two-entry array yields two maps in order. An entry without "data" is skipped while a later one survives. A bare object is accepted. "[]" still produces a single gateway with no attributes. Malformed text still yields one gateway with no attributes and an ERR_SD01 log.

The comments need to follow. The file header describing "the first entry's data map" becomes wrong, as do the inline comments about further entries being ignored and about failures landing in the catch. I rewrite them to describe the all-entries behaviour, the single-object form and the per-entry skipping.

@@ -2,8 +2,10 @@
  * Builds the rule message sent from the SDK: company id, time, message type, device template guid,
  * SDK details and a list of RuleGateway entries under "d". The nine-argument constructor does the
  * work: it wraps the given gateway's id and time in one RuleGateway, parses the machine-data JSON
- * text and attaches the first entry's "data" map to it. A parse failure is logged with code
- * ERR_SD01 and leaves that gateway with an empty attribute list, but the gateway is still added.
+ * text (an array of entries or a single entry object) and attaches the non-empty "data" map of
+ * every entry to it, in entry order. Entries without a usable "data" object are logged with code
+ * ERR_SD01 and skipped while the rest are kept. Unreadable text is logged with ERR_SD01 and leaves
+ * that gateway with an empty attribute list, but the gateway is still added.
  */
 package renravan.sdk.dao.rule;
 
@@ -30,6 +32,11 @@
 
     public static final long serialVersionUID = 6001L;
     private Logger logger = LoggerFactory.getLogger(RuleSDKToHub.class);
+
+    /**
+     * Key of the attribute map inside each machine data entry.
+     */
+    private static final String DATA_KEY = "data";
 
     @JsonProperty("cpId")
     private String cpId;
@@ -83,32 +90,68 @@
 
         RuleGateway rg = new RuleGateway(gateway.getUniqueId(), gateway.getdTime());
 
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        // Only the "data" map of the first machine data entry is attached to the rule gateway
+        // The "data" map of every machine data entry is attached to the rule gateway, in entry order
+        ArrayList<Map> dataList = parseMachineData(machineData);
+        if (dataList.size() > 0) {
+            rg.setRuleGatewayAttributesMap(dataList);
+        }
+
+        // Runs after parsing, so exactly one gateway is added even when parsing failed or no entry
+        // carried data.
+        this.gateways.add(rg);
+    }
+
+    /**
+     * Reads the machine data JSON text and returns the non-empty "data" maps of its entries in
+     * order. The text may be an array of entry objects, e.g. [{"data":{"temp":20}},{"data":{"hum":40}}]
+     * gives [{temp=20}, {hum=40}], or a single entry object, e.g. {"data":{"temp":20}} gives
+     * [{temp=20}]. Entries that are not objects or whose "data" is missing or not an object are
+     * logged and skipped, empty "data" maps are skipped silently, and the other entries are still
+     * used. Null or malformed text is logged with ERR_SD01 and gives an empty list.
+     */
+    private ArrayList<Map> parseMachineData(String machineData) {
+        ArrayList<Map> dataList = new ArrayList<>();
+        Object parsed;
         try {
-            // Expects a JSON array of objects; e.g. [{"data":{"temp":20}}] gives one map whose
-            // "data" is {temp=20}, which becomes the only element of the attribute list, and any
-            // further array entries are ignored.
-            List<Map> jsonMap = objectMapper.readValue(machineData, List.class);
-            if (jsonMap.size() > 0) {
-                Map fullMap = jsonMap.get(0);
-                // A missing "data" key gives null and a non-object value fails the cast; both
-                // throw and land in the catch below, as does null or malformed machineData.
-                Map dataMap = (Map) fullMap.get("data");
-                if (dataMap.size() > 0) {
-                    ArrayList<Map> dataList = new ArrayList<>();
-                    dataList.add(dataMap);
-                    rg.setRuleGatewayAttributesMap(dataList);
-                }
-            }
+            ObjectMapper objectMapper = new ObjectMapper();
+            parsed = objectMapper.readValue(machineData, Object.class);
         } catch (Exception e) {
             CustomLogger.writeErrorLog(logger, "ERR_SD01", cpId, uniqueId, "Error in RuleSDKToHub() : " + e.getMessage());
-        }
-
-        // Runs after the try, so exactly one gateway is added even when parsing failed or the data
-        // map was empty.
-        this.gateways.add(rg);
+            return dataList;
+        }
+
+        if (parsed instanceof List) {
+            List entries = (List) parsed;
+            for (int i = 0; i < entries.size(); i++) {
+                collectEntryData(entries.get(i), i, dataList);
+            }
+        } else if (parsed instanceof Map) {
+            collectEntryData(parsed, 0, dataList);
+        } else {
+            CustomLogger.writeErrorLog(logger, "ERR_SD01", cpId, uniqueId, "Error in RuleSDKToHub() : machine data is neither an array nor an object");
+        }
+        return dataList;
+    }
+
+    /**
+     * Appends the "data" map of one machine data entry to the list when it is a non-empty object.
+     * An entry that is not an object, or whose "data" is missing or not an object, is logged with
+     * its zero-based index and skipped.
+     */
+    private void collectEntryData(Object entry, int index, ArrayList<Map> dataList) {
+        if (!(entry instanceof Map)) {
+            CustomLogger.writeErrorLog(logger, "ERR_SD01", cpId, uniqueId, "Error in RuleSDKToHub() : machine data entry " + index + " is not an object");
+            return;
+        }
+        Object data = ((Map) entry).get(DATA_KEY);
+        if (!(data instanceof Map)) {
+            CustomLogger.writeErrorLog(logger, "ERR_SD01", cpId, uniqueId, "Error in RuleSDKToHub() : machine data entry " + index + " has no data object");
+            return;
+        }
+        Map dataMap = (Map) data;
+        if (dataMap.size() > 0) {
+            dataList.add(dataMap);
+        }
     }
 
     public synchronized String getTime() {
